AnimationPlayer can only be given one total time per animation, which it splits evenly across the frames. There is no supported way to give frames different lengths, or to hold a frame with -1, which update already honours. Callers should be able to pass explicit per-frame durations.

Today `addFrames(Frame[], int)` builds a duration array in which every slot is `frameDuration / frames.length`. It first appends a new slot to both `frames` and `frameDurations` when the last one is filled, and stores the two arrays at the same index. `update` reads `frameDurations[currentAnimation][currentFrame]` for each frame separately and treats -1 as "hold this frame". The storage and the playback loop already support uneven timings and held frames. Only the way in is missing.

For example, 500 ms over 3 frames currently gives {166, 166, 166}. A coin flip that should linger on its last face, say {100, 250, -1}, can only be had by reaching into the public `frameDurations` field after the add call.

I want an `addFrames(Frame[] frames, int[] durations)` overload that owns the slot-append logic and stores the durations as given. The existing `int` version keeps its comment and even split, but hands its computed array to the new overload instead of repeating the append and store. Its results stay the same, so the `addFrames(..., 200)` call in the toss screen behaves exactly as before. Overload resolution is safe because an `int` argument never matches `int[]`. I leave `addFramesWithTransform` alone. It is a separate, tinting path, and its own copy of the append code still produces the same layout.

The new overload rejects a durations array whose length differs from the frames array with an IllegalArgumentException. Without that check, a short array would make `update` index out of bounds later, far from the mistake. A long array would be silently ignored. The overload also clones the durations, so a caller reusing its array cannot retime an animation already added. Empty frames paired with empty durations still passes, just as the even-split path already accepts an empty frame array.

A test should check three things. Passing {100, 250, -1} stores exactly those values at the new index. A second add lands at index 1 in both arrays. A length mismatch throws before anything is appended.

@@ -33,13 +33,6 @@
     
     public final void addFrames(Frame[] frames, int frameDuration)
 	{
-		// If the last animation has frames, add a new one
-		if (this.frames[this.frames.length - 1] != null) {
-			this.frames = Painter.append(this.frames, 1);
-			this.frameDurations = Painter.append(this.frameDurations, 1);
-		}
-		this.frames[this.frames.length - 1] = frames;
-
 		// Create frame duration array for all frames
 		int[] durations = new int[frames.length];
 		for (int i = 0; i < durations.length; i++) {
@@ -47,7 +40,7 @@
 			// array makes no division.
 			durations[i] = frameDuration / frames.length;
 		}
-		this.frameDurations[this.frameDurations.length - 1] = durations;
+		addFrames(frames, durations);
 	}
 
 	public final void addFramesWithTransform(Frame[] frames, int frameDuration, Color tint)
@@ -77,6 +70,23 @@
 	public final void addAnimation(Frame[] frames, int frameDuration, Color tint)
 	{
 		addFramesWithTransform(frames, frameDuration, tint);
+	}
+
+	/**
+	 * Adds an animation with an explicit duration in ms for each frame; -1 holds that frame.
+	 */
+	public final void addFrames(Frame[] frames, int[] durations)
+	{
+		if (durations.length != frames.length) {
+			throw new IllegalArgumentException("durations length must match frames length");
+		}
+		// If the last animation has frames, add a new one
+		if (this.frames[this.frames.length - 1] != null) {
+			this.frames = Painter.append(this.frames, 1);
+			this.frameDurations = Painter.append(this.frameDurations, 1);
+		}
+		this.frames[this.frames.length - 1] = frames;
+		this.frameDurations[this.frameDurations.length - 1] = durations.clone();
 	}
 
 	public final void setAnimation(int animation, boolean restart, int loops)
